While the user pulls the home refresh header down, its frame animation just sits on whatever frame it last stopped on. Nothing shows how close the pull is to triggering a refresh. The frames only start moving after release. The header should step through its frames as the finger moves, reaching the last frame at the trigger distance, and show the first frame again the next time it is pulled. Callers who prefer the old static look need a way to turn this off.

Today the header reacts to the drag only by handing the offset to the optional callback in onMove. The AnimationDrawable taken from ivRefresh's background is touched in three places. onRelease and onRefresh start it, and onReset stops it. Between a reset and the next release, the drawable stays on whatever frame stop() left it at. While pulling, the user sees one frozen image no matter how far they have dragged.

The class already has most of what progress feedback needs. There is a frame animation with a known number of frames, and there is mTriggerOffset, a pixel distance read from refresh_header_height_jd_home. Nothing reads that field. It is also set only in the three-argument constructor. Its own comment says the other two constructors leave it at 0. The fragment gets this header through a view binding by id, so it is probably inflated from XML. XML inflation goes through the two-argument constructor, which means mTriggerOffset is 0 for the instance that actually runs. Any feature built on that distance first has to make every constructor set it.

The cleanest fix is to chain the constructors. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0), so the dimension is always read in one place. For RelativeLayout, passing a default style attribute of 0 is what the two-argument super constructor does anyway, so inflation behaves as before apart from the field now having a value. I considered reading the dimension separately in each constructor. That repeats the lookup three times, and the next constructor added could forget it again, so chaining is better. The field's comment has to change, because the claim that the other constructors leave it at 0 will no longer be true.

For the frames themselves, onMove gets a small addition after the callback. If the option is on and the move is neither the settle after completion nor an automatic refresh, it asks a private helper to show the frame for y. The helper does nothing while mAnimDrawable.isRunning(). After release the running animation owns the frames, and calling selectDrawable on a running AnimationDrawable would fight it. That check also covers the scroll to the refreshing position and the scroll back while the frames still run. The isComplete and automatic flags are filtered out as well, because in those moves no finger is driving the header.

The mapping is linear. I clamp y to the range 0 through mTriggerOffset and then compute distance * (frameCount - 1) / mTriggerOffset with integer division. Take a drawable with 12 frames and a trigger offset of 200 pixels as an example. Today, a drag of y = 100 leaves the image on the stale frame. With the new lines it selects frame 100 * 11 / 200 = 5. A drag of y = 250 is clamped to 200 and selects frame 11, the last one, so being past the trigger looks the same as being exactly at it. A negative y, which can appear as the header collapses, clamps to frame 0. The products stay tiny, so integer overflow is not a concern.

Some cases must be left alone rather than guessed at. If the drawable has one frame or none, or mTriggerOffset is not positive, there is no progress to show and the helper returns. This mainly protects against a dimension resource that resolves to 0. I also return early when mAnimDrawable is null. Before this change, onMove never touched the drawable, so a header built without the expected layout could still receive moves and pass them to the callback. I do not want the new feature to turn that into a crash. This is not a general null guard. It keeps onMove exactly as safe as it is now.

onReset needs one more line. stop() freezes the animation on the frame where it happened to stop, possibly mid-cycle. If the next pull starts from there, the first onMove jumps back toward frame 0 and the image flickers. So when the option is on, onReset selects frame 0 right after stopping, and the header rests at the start of the cycle. The comment in onReset describes what it restores, so it gets a sentence about the rewind. Its remark that onPrepare only hides ivSpeed stays true.

The option is a public setter, setFramesFollowDrag, and it defaults to true. Progress feedback is the point of the change, and the fragment only calls setCallBack, so it picks up the new behaviour without any edits. A caller that wants the old static frame turns it off. With the option off, onMove and onReset behave exactly as they do today. The only remaining difference is that mTriggerOffset now has a value, and nothing reads it on that path. The interface is not touched, because the fragment implements all four of its methods and any new method would break that.

The callback path does not change. moveY is still called first, with the same three arguments, before any frame is selected, and onRelease still notifies before starting the animation. The comment in onMove saying the class calls only moveY and onRelease stays accurate, since nothing here calls eventPre or eventFinish.

A test should pin down the following. An instance created with the two-argument constructor has a positive trigger offset. With 12 frames and an offset of 200, moves to 0, 100, 200 and 250 select frames 0, 5, 11 and 11. Moves with isComplete or automatic set, or while the drawable is running, do not change the current frame. After onReset the current frame is 0. With the option switched off, no move changes the frame.

@@ -32,16 +32,23 @@
     private AnimationDrawable mAnimDrawable;
 
     /**
-     * Only the three-argument constructor sets this; the other two constructors leave it at 0.
+     * Drag distance that counts as a full pull. Every constructor sets it, because the shorter
+     * ones delegate to the three-argument constructor.
      */
     private int mTriggerOffset;
 
+    /**
+     * When true, dragging the header steps through the frames of mAnimDrawable in proportion to
+     * the drag distance, so the idle frame follows the finger until the frames start running.
+     */
+    private boolean mFramesFollowDrag = true;
+
     public HomeRefreshHeaderView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomeRefreshHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,6 +93,11 @@
         if (iMineEventCallBack != null) {
             iMineEventCallBack.moveY(y, isComplete, automatic);
         }
+        // Only a finger-driven drag steps the frames; the settle after completion and automatic
+        // refreshes leave them alone.
+        if (mFramesFollowDrag && !isComplete && !automatic) {
+            showDragFrame(y);
+        }
     }
 
     @Override
@@ -105,14 +117,41 @@
     @Override
     public void onReset() {
         // Stops the frames started in onRelease or onRefresh and hides ivSpeed, which returns the
-        // header to its idle look. onPrepare only hides ivSpeed.
+        // header to its idle look. When the frames follow the drag, it also rewinds them to the
+        // first frame so the next pull starts from there. onPrepare only hides ivSpeed.
         mAnimDrawable.stop();
+        if (mFramesFollowDrag) {
+            mAnimDrawable.selectDrawable(0);
+        }
         ivSpeed.clearAnimation();
         ivSpeed.setVisibility(View.GONE);
     }
 
     public void setCallBack(IMineEventCallBack eventCallBack) {
         this.iMineEventCallBack = eventCallBack;
+    }
+
+    /**
+     * Turns drag-driven frames on or off. They are on by default; when off, the header keeps
+     * whatever frame the animation last stopped on while the user drags.
+     */
+    public void setFramesFollowDrag(boolean followDrag) {
+        this.mFramesFollowDrag = followDrag;
+    }
+
+    private void showDragFrame(int y) {
+        // A running animation owns the frames, and without a trigger offset or a second frame
+        // there is no progress to show.
+        if (mAnimDrawable == null || mAnimDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = mAnimDrawable.getNumberOfFrames();
+        if (frameCount <= 1 || mTriggerOffset <= 0) {
+            return;
+        }
+        int distance = Math.min(Math.max(y, 0), mTriggerOffset);
+        int frame = distance * (frameCount - 1) / mTriggerOffset;
+        mAnimDrawable.selectDrawable(frame);
     }
 
     public interface IMineEventCallBack {
